The storage analysis worker walks the whole volume in the background, but it says nothing until it finishes. A screen that starts or observes this work can only show an endless spinner, even though a full scan may take a long time on a large device.

While the scan runs, the worker should publish its running totals as WorkManager progress: how many files and directories it has analysed so far, and how many bytes those files hold. Directories must not add to the byte total. The analysis rows and the worker's final result must stay as they are.

At present doWork switches to Dispatchers.IO, runs analyse() on an AnalyseStorageCoroutine and returns whatever that gives, cast to Result. Between the start and that return nothing leaves the worker, so an observer of the work can see that it is running and nothing more. The length of the scan depends on how much is stored on the device, which is exactly the situation in which a user wants to see some movement.

The information is already at hand in this class. AnalyseStorageCoroutine receives the worker and calls the companion's buildAnalysis, which hands over to the worker's own builder, so each row made this way passes through one place. That builder already asks the File whether it is a directory and how long it is. Counting there needs no change to the scan and no second walk over the storage. StorageAnalysisRunner also takes the worker, and if it builds rows through the same function, those rows are counted in the same way.

I considered putting the totals into the final Result instead. That would reach observers only when the waiting is over, and it would mean rebuilding a Result that the scan has chosen itself, with the risk of losing output data it may carry. WorkManager progress is the mechanism meant for a running job, and CoroutineWorker offers setProgress for it. It leaves the value of analyse() alone, so the result that doWork returns is still the one the scan produced.

Publishing from inside the builder would be the most direct route, but the builder is an ordinary function and setProgress suspends. It would also mean one progress write per row, which is far too many when every file on the volume gets a row. I prefer a separate coroutine that samples the totals at a fixed interval. The cost of reporting then depends on how long the scan lasts and not on how many files it meets. Half a second is frequent enough for a counter on screen, and the loop skips the write when the totals have not moved since the last one.

That coroutine has to end when the scan does. withContext waits for its child coroutines, so an endless loop launched inside it would keep doWork from ever returning. I therefore keep the Job and call cancelAndJoin once analyse() has returned. Joining matters as well as cancelling, because no progress call should still be in flight from this worker's side when it signals completion. If analyse() throws, or if the work is stopped, the surrounding scope cancels the child by itself, so the exception still travels out of doWork as it does now.

The opposite direction deserves a thought too. If setProgress itself throws, the child fails and takes the scope with it, so the scan fails as well. I accept that. Progress goes into the same WorkManager database that has to record the outcome of the work, so a failure there is hardly a harmless side matter, and swallowing it would hide a real fault.

The totals are written by whichever thread the scan uses and read by the sampling coroutine, which can run on another thread of the IO dispatcher. Plain fields would not be safe for that, so I use AtomicInteger for the two counts and AtomicLong for the bytes. The three values are read one after another, so a sample can be taken between two increments and be off by one entry. For a display that is corrected at the next sample this is fine, and a lock around each row would buy nothing. The counters belong to the worker instance, and WorkManager creates a new instance for each run, so they start from zero every time.

Directories need care. The builder stores File.length() as the size of every row, and for a directory that number is unspecified, often the size of the directory entry itself. Adding it would inflate the byte total with space that no file uses. So a directory raises only the directory count, while a file raises the file count and the byte total. The size stored in the row does not change. I read isDirectory and length() into local values once, so the row and the totals cannot disagree about the same entry.

Take a scan that has so far built a row for a directory whose length() is 4096 and a row for a file of 2048 bytes. Today the two rows have sizes 4096 and 2048, and an observer gets no progress data. Afterwards the rows have the same sizes, and the next sample carries one file, one directory and 2048 bytes. An empty file adds one to the files and nothing to the bytes. The first sample is taken as soon as the coroutine starts, normally with zeros, which already tells an observer that the scan is under way.

Observers need keys to read the values, so the companion gets three public constants, documented with their types, since a Data object returns its default when an Int is read as a Long. The interval stays private. WorkManager discards progress once work has finished, so the comment says that the values exist only during the run. One point still has to be checked: setProgress replaces earlier progress data, so if the scan publishes progress of its own, the two would overwrite each other.

A test should run the worker over a small tree with a directory, a non-empty file and an empty file, and check the published totals, including that the directory's length is left out. It should also confirm that doWork returns the scan's own result and does in fact return, since a forgotten cancellation would show up as a hang. A scan that throws should still let the exception through and leave no sampling coroutine behind. Finally, the rows themselves should be compared field by field, because the builder now takes two of their values from locals.

@@ -2,15 +2,23 @@
  * A WorkManager worker that runs the storage scan on the IO dispatcher through
  * AnalyseStorageCoroutine and turns scanned files into InternalStorageAnalysis rows. The
  * companion's static buildAnalysis lets the scan reach the private builder, with a bit mask
- * choosing which default arguments apply.
+ * choosing which default arguments apply. While the scan runs, the worker publishes how many files,
+ * directories and bytes it has analysed so far as WorkManager progress.
  */
 package com.melvavia.filemanager.clean
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyseStorageCoroutine
 import unnamed.detectFileType
@@ -22,13 +30,42 @@
 
     val appContext: Context = context
 
+    // Totals of this run, written by the scan and read by publishProgress on another coroutine.
+    private val analysedFiles = AtomicInteger()
+    private val analysedDirectories = AtomicInteger()
+    private val analysedBytes = AtomicLong()
+
     /**
      * Walks the storage volumes with AnalyseStorageCoroutine, which fills AnalysisDatabase through
-     * buildAnalysis.
+     * buildAnalysis. The running totals are published as progress until the scan returns.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            with(AnalyseStorageCoroutine(this@AnalyseInternalStorageWorkManager)) { analyse() } as Result
+            val progressJob = launch { publishProgress() }
+            val result =
+                with(AnalyseStorageCoroutine(this@AnalyseInternalStorageWorkManager)) { analyse() } as Result
+            // withContext waits for its children, so the endless progress loop is stopped here.
+            progressJob.cancelAndJoin()
+            result
+        }
+    }
+
+    /**
+     * Samples the totals at a fixed interval until cancelled, and publishes them when they changed.
+     */
+    private suspend fun publishProgress() {
+        var published = Data.EMPTY
+        while (true) {
+            val progress = workDataOf(
+                PROGRESS_FILES to analysedFiles.get(),
+                PROGRESS_DIRECTORIES to analysedDirectories.get(),
+                PROGRESS_BYTES to analysedBytes.get()
+            )
+            if (progress != published) {
+                setProgress(progress)
+                published = progress
+            }
+            delay(PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -63,6 +100,17 @@
                 0
             }
 
+        val isDirectory = storageDirectory.isDirectory
+        val size = storageDirectory.length()
+
+        // The length of a directory says nothing about its content, so only files add bytes.
+        if (isDirectory) {
+            analysedDirectories.incrementAndGet()
+        } else {
+            analysedFiles.incrementAndGet()
+            analysedBytes.addAndGet(size)
+        }
+
         // isJunk and isMediaStore are always false from this builder; size is File.length().
         return InternalStorageAnalysis(
             checksum = checksum,
@@ -70,15 +118,25 @@
             fileType = storageDirectory.detectFileType(),
             isEmpty = isEmpty,
             isJunk = false,
-            isDirectory = storageDirectory.isDirectory,
+            isDirectory = isDirectory,
             isMediaStore = false,
             depth = depth,
-            size = storageDirectory.length(),
+            size = size,
             lastSeen = lastSeen
         )
     }
 
     companion object {
+
+        /**
+         * Progress keys, readable only while the work runs: files (Int) and directories (Int)
+         * analysed so far, and the total size of those files in bytes (Long).
+         */
+        const val PROGRESS_FILES = "progress_files"
+        const val PROGRESS_DIRECTORIES = "progress_directories"
+        const val PROGRESS_BYTES = "progress_bytes"
+
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /**
          * Volatile, so a write on one thread is seen by readers on other threads.
@@ -89,7 +147,8 @@
 
         /**
          * buildAnalysis as the scan calls it: bit 4 of defaults leaves the selected directory out,
-         * bit 8 leaves isEmpty at false (a call without bit 8 is for an empty file).
+         * bit 8 leaves isEmpty at false (a call without bit 8 is for an empty file). Each call
+         * also adds the entry to the progress totals of manager.
          */
         @JvmStatic
         fun buildAnalysis(
